The provisioning tests check meter state only after successful calls. Every fault test stops at the fault name and detail, so nothing confirms that a rejected request leaves the utility process's meters alone. Group-not-found is also only exercised for AddMeterDefinitions, never for DeregisterMeters, which is the case where a stray side effect would hurt most. The 2008 add test also checks less than its 2009 twin. The tests should show that faulting deregistrations leave already commissioned meters commissioned on both generations, and the 2008 add reply should get the same checks as the 2009 one.

Today the suite reads commissioned state through `commissioned`, one meter per UtilService IsCommissioned post, and only in tests where the provisioning call succeeds. The two fault tests, `takesTheMetersOfAGroupAndFaultsOnAnUnknownOne` and `faultsOnARequestWithNoMeterAndNoGroup`, assert the fault name and the detail text. After that they stop. A process that decommissioned meters and then raised the fault would pass them.

The unknown-group case is only driven through AddMeterDefinitions. In that test both meters have just been deregistered, so they are uncommissioned. If the faulting add did nothing, they read "false". If it wrongly touched nothing either, they still read "false". So even a state check there would prove little. The risky direction is a deregistration that faults, because its side effect would be to switch commissioned meters off. That needs meters that start out "true".

For the empty-request case the same reasoning holds. `call("ProvisioningService37", "DeregisterMeters")` sends an operation element with no children. A process that treated "no meters named" as "every meter" would do real damage. Right now the test runs against the setup state, where nothing is commissioned yet, so it could not notice. I want that test to commission both meters through the 2009 link first, then make both empty deregistrations. After the existing fault assertions it should check that both meters still read "true".

Several checks now want the state of more than one meter at once. So I add a small helper beside `commissioned` that takes meter ids and returns their states as a list, in the order given. That makes a check like `List.of("true", "true")` against M-1 and M-2 one line, and a failure prints both states together. I give it a different name instead of overloading `commissioned` with varargs. The single-argument calls would still bind to the existing method, but two methods of one name differing only by varargs reads as a trap. I leave the existing single-meter assertions alone except in the 2008 add test. There the list check over M-1 and M-2 replaces the lone M-2 check and strictly widens it.

That 2008 add test is thinner than `addMeterDefinitions2009CommissionsTheMeters`. It never checks the reply's local name, never checks that `failures` is empty, and never looks at M-1. The 2008 deregister test already expects "DeregisterMetersResponse" from the 2008 link, so "AddMeterDefinitionsResponse" is the matching expectation here. `failures` searches the common namespace anywhere in the reply, so an empty list is a fair check for the 2008 nesting too.

The new deregistration test commissions M-1 and M-2 through the 2009 link. It then posts DeregisterMeters with "group:G9" on both links, which the `call` helper turns into `<c:GroupName>G9</c:GroupName>`. It asserts the per-generation group-not-found fault names from ServiceConstants. The existing comment says an unknown group faults and that each generation has its own fault name, so this probably applies to deregistration as well. That is the thing the test pins down. Finally it expects both meters still "true".

Under the present lines, the example `call("ProvisioningService37", "DeregisterMeters")` is only checked for PROV_2008_OPERATION_FAULT and the message "The request names no meter and no group". Under the new lines the same call runs after both meters are commissioned. The state check expects `["true", "true"]`, where a process that fell back to every meter would give `["false", "false"]`. Likewise, DeregisterMeters on "group:G9" via ProvisioningService39 currently has no test at all. It will now need the 2009 group-not-found fault and leave `["true", "true"]`.

Nothing is loosened and the production code is untouched. The comment at the top of the empty-request test gains a sentence saying why the meters are commissioned first. The helper needs only `ArrayList` and `List`, which are already imported. Each test still gets a fresh index file through `@TempDir`, so commissioning in one test cannot leak into another.

@@ -131,6 +131,15 @@
         "<IsCommissionedRequest xmlns='" + ServiceConstants.SGG_NS + "' id='" + meter + "'/>")).getReply().getAttribute("value");
   }
 
+  /** The commissioned state of each meter named, in the order named. */
+  private List<String> states(String... meters) throws Exception {
+    List<String> states = new ArrayList<>();
+    for (String meter : meters) {
+      states.add(commissioned(meter));
+    }
+    return states;
+  }
+
   private QName faultName(CubeEngine.Result result) {
     // This is only valid on a faulted result: getFault() is null after a reply.
     return result.getFault().getFaultName();
@@ -165,8 +174,10 @@
     Element reply = reply("ProvisioningService37", "AddMeterDefinitions", "M-1", "M-2");
 
     assertEquals(PROV_2008, reply.getNamespaceURI());
+    assertEquals("AddMeterDefinitionsResponse", reply.getLocalName());
     assertEquals("2 2 0", counts(reply));
-    assertEquals("true", commissioned("M-2"));
+    assertEquals(List.of(), failures(reply));
+    assertEquals(List.of("true", "true"), states("M-1", "M-2"));
   }
 
   @Test
@@ -222,14 +233,30 @@
   }
 
   @Test
+  void faultsOnAnUnknownGroupWithoutDecommissioningTheMeters() throws Exception {
+    // The meters are commissioned first, so a deregistration that faults on G9 must leave both of
+    // them commissioned, whichever link it came through.
+    reply("ProvisioningService39", "AddMeterDefinitions", "M-1", "M-2");
+    CubeEngine.Result unknown2009 = call("ProvisioningService39", "DeregisterMeters", "group:G9");
+    CubeEngine.Result unknown2008 = call("ProvisioningService37", "DeregisterMeters", "group:G9");
+
+    assertEquals(ServiceConstants.PROV_2009_GROUP_NOT_FOUND_FAULT, faultName(unknown2009));
+    assertEquals(ServiceConstants.PROV_2008_GROUP_NOT_FOUND_FAULT, faultName(unknown2008));
+    assertEquals(List.of("true", "true"), states("M-1", "M-2"));
+  }
+
+  @Test
   void faultsOnARequestWithNoMeterAndNoGroup() throws Exception {
     // With neither meter nor group named, the 2009 link raises an argument fault and the 2008 link
-    // an operation fault.
+    // an operation fault. Both meters are commissioned first, so an empty deregistration that
+    // still touched them would show up as a "false" below.
+    reply("ProvisioningService39", "AddMeterDefinitions", "M-1", "M-2");
     CubeEngine.Result empty2009 = call("ProvisioningService39", "DeregisterMeters");
     CubeEngine.Result empty2008 = call("ProvisioningService37", "DeregisterMeters");
 
     assertEquals(ServiceConstants.PROV_2009_ARGUMENT_FAULT, faultName(empty2009));
     assertEquals(ServiceConstants.PROV_2008_OPERATION_FAULT, faultName(empty2008));
     assertEquals("The request names no meter and no group", text(empty2008.getFault().getDetail(), COMMON, "Message"));
+    assertEquals(List.of("true", "true"), states("M-1", "M-2"));
   }
 }
